The launcher only understands packed jars. If "rnd.bundles" points at an unpacked bundle, such as a build output folder holding META-INF/MANIFEST.MF, it is treated as a folder of jars and quietly contributes nothing. Also, when a bundle given in "rnd.bundles" has the same symbolic name as one shipped in the "bundles" folder, both are installed instead of the fresh build replacing the shipped copy. Developers want to start the workbench against their own builds, jar or unpacked, and have those take precedence over the shipped bundles.

Today main collects a list of places: the "bundles" folder beside the launcher jar, plus every entry of the system property "rnd.bundles". For each place, jars returns the place itself if it is not a directory. If it is a directory, jars returns every file in it whose name ends in ".jar", sorted. Each of those goes through symbolicName, which opens it as a JarFile and reads Bundle-SymbolicName. Anything with a name other than org.eclipse.osgi is appended straight to the osgi.bundles string as a reference: URL, with a start level taken from START.

That gives two gaps. The first is that a directory is always read as a folder of jars. An unpacked bundle, like a compiled output folder with META-INF/MANIFEST.MF inside, holds no ".jar" files, so it yields an empty list and nothing is installed. There is no error, which makes it hard to notice. Equinox can install such a folder through a reference: URL, so the only obstacle is this file. The second gap is that nothing connects bundles across places. Every hit is appended as it is found, so a development build of a bundle listed in "rnd.bundles" sits next to the shipped copy of the same symbolic name. Equinox then probably installs two versions side by side, or rejects the duplicate if the versions are equal. Either way the developer cannot be sure which copy the application resolves against.

I treat a directory as a bundle in its own right when it contains META-INF/MANIFEST.MF, which I reach through JarFile.MANIFEST_NAME. The old jars becomes candidates. If the place is a file or an unpacked bundle, it returns just that place. If it is a plain folder, it returns its jars and also any subfolders that are unpacked bundles. That way a "bundles" folder can mix both forms. symbolicName then reads the manifest either from the jar, as before, or from the folder's MANIFEST.MF through a Manifest built from an InputStream. Everything after that, stripping directives from the header and returning null when there is no manifest or no Bundle-SymbolicName, is shared by both paths. A folder without a manifest gives null and is skipped, just like a jar that is no bundle.

For precedence, I collect the hits in a LinkedHashMap keyed by symbolic name, and only afterwards build the osgi.bundles string from it. A later put for the same name replaces the path but keeps the first insertion position. So the order in osgi.bundles stays as today for unique names, and an override takes the slot of the bundle it replaces. Places are visited with "bundles" first and then "rnd.bundles" in the order given, so the last place that mentions a name wins. That is what a developer expects from listing an override. I considered removing the shipped entry and appending the override at the end instead, but the position in osgi.bundles has no meaning beyond install order, and keeping it avoids a needless difference. I also considered matching on file names rather than symbolic names. That would miss a build output folder, whose name has nothing to do with the bundle, so the manifest is the only reliable key. The start-level suffix is still looked up in START by symbolic name, so org.eclipse.core.runtime, for example, keeps "@start" whichever copy wins.

Consider an example. "bundles" holds com.sap.rnd.core_1.0.0.jar, and "rnd.bundles" is /ws/core/target/classes, a folder whose META-INF/MANIFEST.MF names com.sap.rnd.core. Today jars finds no ".jar" in that folder, and osgi.bundles holds only reference:file:/…/bundles/com.sap.rnd.core_1.0.0.jar. With the change, candidates returns the folder itself, symbolicName reads com.sap.rnd.core, and the map entry is replaced. osgi.bundles then holds reference:file:/ws/core/target/classes/ in that position, with the trailing slash that Path.toUri gives an existing directory. In a second example, "rnd.bundles" names a jar with the same symbolic name as a shipped one. Today that produces two comma-separated entries. Afterwards there is exactly one entry, and it points at the listed jar.

There are a few edge cases. Inside a single folder, duplicates also collapse, and the last one in sorted path order wins. That order is lexical, so "_1.9" sorts after "_1.10". I accept this because shipping two versions of one bundle in the same folder is already a mistake. A plain folder of jars that happens to carry its own META-INF/MANIFEST.MF is now taken as one bundle. That is unlikely for a folder meant as a jar list, and it is the only sensible reading. The handling of a non-directory place is unchanged, including the failure when the path does not exist.

The class Javadoc promises jars or folders of jars, so it has to name unpacked bundle folders and the override rule. The imports gain InputStream, LinkedHashMap and Manifest. No caller reaches into this class, since main is the entry point and the helpers are private, so renaming jars is safe.

A test should start from a temporary "bundles" folder and a "rnd.bundles" list and check the resulting osgi.bundles value. It should check that an unpacked folder yields one reference: entry with a trailing slash, and that a same-named bundle in "rnd.bundles" replaces the shipped one in its original position. It should also check that START suffixes still follow the symbolic name, and that a folder without a manifest and a jar without Bundle-SymbolicName are both skipped.

@@ -2,22 +2,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 
 /**
  * Starts Equinox with every bundle in the folder "bundles" beside this jar, and with the bundles
- * (jars, or folders of jars) that the system property "rnd.bundles" lists. The arguments are
- * Eclipse's own (-application, -data, ...); the rest go to the application. The process ends with
- * the application's exit code.
+ * (jars, unpacked bundle folders, or folders of either) that the system property "rnd.bundles"
+ * lists. A folder with a META-INF/MANIFEST.MF is an unpacked bundle. Where bundles share a symbolic
+ * name, the one found last wins, so "rnd.bundles" replaces a bundle of the folder "bundles". The
+ * arguments are Eclipse's own (-application, -data, ...); the rest go to the application. The
+ * process ends with the application's exit code.
  */
 public class Launcher {
 
@@ -36,18 +41,24 @@
 				places.add(Path.of(place).toAbsolutePath());
 			}
 		}
-		StringBuilder bundles = new StringBuilder();
+		Map<String, Path> found = new LinkedHashMap<>();
 		for (Path place : places) {
-			for (Path jar : jars(place)) {
-				String name = symbolicName(jar);
+			for (Path bundle : candidates(place)) {
+				String name = symbolicName(bundle);
 				if (name == null || name.equals("org.eclipse.osgi")) {
 					continue;
 				}
-				if (bundles.length() > 0) {
-					bundles.append(',');
-				}
-				bundles.append("reference:").append(jar.toUri()).append(START.getOrDefault(name, ""));
+				// a later place overrides an earlier one, keeping the earlier one's position
+				found.put(name, bundle);
 			}
+		}
+		StringBuilder bundles = new StringBuilder();
+		for (Map.Entry<String, Path> entry : found.entrySet()) {
+			if (bundles.length() > 0) {
+				bundles.append(',');
+			}
+			bundles.append("reference:").append(entry.getValue().toUri())
+					.append(START.getOrDefault(entry.getKey(), ""));
 		}
 		Map<String, String> properties = new HashMap<>();
 		properties.put("osgi.bundles", bundles.toString());
@@ -67,21 +78,40 @@
 		System.exit(result instanceof Integer ? (Integer) result : 0);
 	}
 
-	private static List<Path> jars(Path place) throws IOException {
-		if (!Files.isDirectory(place)) {
+	/** The place itself if it is a jar or an unpacked bundle, else the jars and unpacked bundles in it. */
+	private static List<Path> candidates(Path place) throws IOException {
+		if (!Files.isDirectory(place) || isUnpacked(place)) {
 			return List.of(place);
 		}
 		try (Stream<Path> files = Files.list(place)) {
-			return files.filter(f -> f.toString().endsWith(".jar")).sorted().toList();
+			return files.filter(f -> f.toString().endsWith(".jar") || isUnpacked(f)).sorted().toList();
 		}
 	}
 
-	/** The jar's Bundle-SymbolicName without its directives, or null for a jar that is no bundle. */
-	private static String symbolicName(Path jar) throws IOException {
-		try (JarFile file = new JarFile(jar.toFile())) {
-			String name = file.getManifest() == null ? null
-					: file.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
-			return name == null ? null : name.split(";")[0].trim();
+	/** Whether the path is a folder that holds a bundle manifest. */
+	private static boolean isUnpacked(Path place) {
+		return Files.isRegularFile(place.resolve(JarFile.MANIFEST_NAME));
+	}
+
+	/**
+	 * The Bundle-SymbolicName of the jar or unpacked bundle without its directives, or null for one
+	 * that is no bundle.
+	 */
+	private static String symbolicName(Path bundle) throws IOException {
+		Manifest manifest;
+		if (Files.isDirectory(bundle)) {
+			if (!isUnpacked(bundle)) {
+				return null;
+			}
+			try (InputStream in = Files.newInputStream(bundle.resolve(JarFile.MANIFEST_NAME))) {
+				manifest = new Manifest(in);
+			}
+		} else {
+			try (JarFile file = new JarFile(bundle.toFile())) {
+				manifest = file.getManifest();
+			}
 		}
+		String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+		return name == null ? null : name.split(";")[0].trim();
 	}
 }
